Reading a pay-subscription event update reply is fragile. If the reasonCode element's text has whitespace around the number, such as a trailing newline or indentation, or if the element is blank, loading the whole reply fails with a NumberFormatException. The number itself may be perfectly good. Separately, a value handed over as a subclass of SoapPrimitive is silently ignored for both reasonCode and ownerMerchantID, and the fields keep their old values.

Whitespace around the reasonCode should be tolerated. A blank reasonCode should leave the field as it is. Both fields should accept any SoapPrimitive value. Genuinely non-numeric codes should still fail as they do now.

Today `loadProperty` handles the `reasonCode` child in one of two ways. If the value's class is exactly `SoapPrimitive`, it passes `primitive.toString()` straight to `new BigInteger(...)` whenever that text is non-null. If the value is a `BigInteger` already, it takes it as is. The BigInteger constructor accepts only an optional sign followed by digits. So the text " 150\n" throws NumberFormatException, and so do the empty string and a run of spaces. The exception escapes `loadProperty` and aborts the load of the reply. For the caller that holds this object as `paySubscriptionEventUpdateReply`, a well-formed code of 150 with a stray newline looks the same as a broken message.

Surrounding whitespace is easy to meet in real XML, since pretty-printed or hand-built responses often put the value on its own line. An XML integer is collapsed by the schema anyway, so the whitespace carries no meaning. A blank element is the other realistic case. The parser probably delivers it as a primitive with empty or whitespace-only text rather than null. The null check that exists today shows the intent that "no text" should leave the field alone, but it misses text that is present yet blank.

The second weakness is the exact-class test `obj.getClass().equals(SoapPrimitive.class)`, which both branches use. A subclass of `SoapPrimitive` matches neither that test nor the `instanceof BigInteger` or `instanceof String` fallback, so it falls through silently. The existing comment even says so. Nothing in this class depends on the value being precisely `SoapPrimitive` rather than a subtype. The only thing it uses is `toString()`, so `instanceof SoapPrimitive` is the natural test for both fields.

For the parsing I plan a small private static helper, `parseInteger`, next to `loadProperty`. It returns null for null or blank text. Otherwise it returns `new BigInteger(text.trim())`. The `reasonCode` branch assigns the result only when it is non-null. That keeps the "leave the field unchanged" rule in one place and makes it cover blank text as well as null. I considered catching NumberFormatException and ignoring it. I rejected that because it would hide real garbage such as "abc" and quietly report the constructor default of zero. A non-numeric code should still fail loudly, as it does now. `String.trim` strips everything at or below the space character, which covers tabs, CR and LF, and it needs no new import.

For `ownerMerchantID` I only widen the type test. The text stays exactly as received. It is a string field, and trimming a merchant identifier would change data rather than repair parsing, so the null check and assignment there stay as they are.

Two examples show the difference. With a reasonCode primitive whose text is " 150\n", the present lines throw NumberFormatException. The new lines trim it to "150", set `reasonCode` to 150, and `getProperty(0)` then gives "150". With a blank reasonCode on a fresh object, the present lines throw. The new lines get null from the helper, so `reasonCode` stays `BigInteger.ZERO`. A value of "abc" still throws in both versions, and "+150" parses to 150 as before, because only whitespace is removed.

Two comments need mending. The comment in the `reasonCode` branch must describe trimming and the blank case instead of the exact-class behaviour. The constructor comment should mention that a reply with only a blank reasonCode also reads as 0. The serialising side, `getProperty` and `getPropertyInfo`, does not change, so nothing about what goes out on the wire moves.

Tests should pin down several cases. A padded code like " 150\n" parses to 150. Empty and whitespace-only codes leave a fresh object at zero, and they also leave a previously loaded value untouched. A `SoapPrimitive` subclass carrying "42" sets `reasonCode` to 42, and one carrying "M1" sets `ownerMerchantID` to "M1". A merchant id with surrounding spaces is kept verbatim. Finally, a test should confirm that "abc" still raises NumberFormatException.

@@ -29,8 +29,8 @@
     public String ownerMerchantID;
 
     public PaySubscriptionEventUpdateReply() {
-      // Starts at zero, so a reply with no reasonCode element reads as 0, and getProperty(0)
-      // returns "0" rather than NullSkip.
+      // Starts at zero, so a reply with no reasonCode element, or with only a blank one, reads
+      // as 0, and getProperty(0) returns "0" rather than NullSkip.
       reasonCode = BigInteger.ZERO;
     }
 
@@ -58,19 +58,23 @@
 
         if (propertyInfo.name.equals("reasonCode")) {
             if (obj != null) {
-                // The check is for the exact class, so a SoapPrimitive subclass fails both
-                // branches and the field keeps its value.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
+                // Any SoapPrimitive, subclasses included, is read as text.
+                if (obj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // The text is parsed as a decimal integer, so "150" gives 150; non-numeric
-                    // text makes the BigInteger constructor throw NumberFormatException.
-                    if (primitive.toString() != null)
-                        this.reasonCode = new BigInteger(primitive.toString());
+                    // The text is parsed as a decimal integer after surrounding whitespace is
+                    // dropped, so " 150\n" gives 150; null or blank text leaves the field
+                    // unchanged, and other non-numeric text makes the BigInteger constructor
+                    // throw NumberFormatException.
+                    BigInteger parsed = parseInteger(primitive.toString());
+                    if (parsed != null)
+                        this.reasonCode = parsed;
                 } else if (obj instanceof BigInteger) this.reasonCode = (BigInteger) obj;
             }
         } else if (propertyInfo.name.equals("ownerMerchantID")) {
             if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
+                // Any SoapPrimitive, subclasses included, is read as text; the text is kept
+                // exactly as received.
+                if (obj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null)
                         this.ownerMerchantID = primitive.toString();
@@ -81,6 +85,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses the text of an integer element, ignoring surrounding whitespace. Returns null for
+     * null or blank text so the caller can keep its current value.
+     */
+    private static BigInteger parseInteger(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        return new BigInteger(trimmed);
     }
 
     public Object getOriginalXmlSource() {
